When the preview page starts with an empty project, it relies entirely on the first entry of the supplied elements list. If that one file cannot be read as a video, the page refuses its parameters even when later entries are fine. It should open with the first entry that is usable, passing over entries without a file, and refuse only when none is usable.

For an empty project, the present code parses mTaopaiParams.elements into a list, returns false if the list is empty, and otherwise takes elements.get(0).getFileUrl() and hands it to CompletionUtils.CompletionVideoInfo. A null result makes the method return false. The rest of the list is never looked at, so one deleted or unreadable clip at the front decides the outcome for the whole selection, although the list format plainly allows more than one entry.

I want to walk the list in order and stop at the first entry that yields a VideoInfo. That keeps the current preference for the front of the list: when the first file can be probed, it is still the one chosen, and no later file is probed. The other option the code suggests is to put every element on the timeline. I decide against it, because the lines below set one size, one ratio and one duration from a single clip, and the meaning of the trailing 0 passed to addVideoTrack would have to be checked first. It would also alter what people with several good clips get today, which is a different request from surviving a bad one.

Take a list of a.mp4, b.mp4 and c.mp4 where a.mp4 has been deleted and the probe returns null for it. Today videoInfo is null, the method returns false, and b.mp4 is never tried. With the search, a.mp4 gives null, b.mp4 gives its info, and the method goes on to clear the tracks and build the project from b.mp4; c.mp4 is not probed. With the text [] the list is empty: today the isEmpty check returns false, and afterwards the loop has nothing to visit, gives null, and the same false comes back, so the separate check is no longer needed.

Going past the first entry exposes new values to the probe, so I have to be careful with entries that carry nothing. A list with an unreadable first file followed by a JSON null returns false today; a naive loop would dereference the null and throw. I therefore skip null entries and entries with an empty file URL. A side effect is that a null in first place, which today throws, is simply passed over. The search also has to finish before clearVideoTrackList runs, so that a list with no usable file still leaves the project untouched.

Each failed probe costs some time, probably on the main thread, but only lists that are refused outright today pay it. The class comment says the project comes from the first element, so it needs rewording. Tests should pin down four cases: a good first file is chosen and nothing after it is probed; a bad first and good second choose the second; blank or null entries are skipped; and an all-bad or empty list returns false with the project's tracks unchanged.

@@ -4,7 +4,8 @@
  * the Dagger editor component and the publish model, then creates the container with a callback
  * that routes cover selection, merge navigation and finish back to this activity.
  * isParamsAvailable accepts a non-empty project, or builds a one-track project from the first
- * element in the params' JSON. Lifecycle calls are forwarded to the container once it exists, and
+ * element in the params' JSON whose file can be probed. Lifecycle calls are forwarded to the
+ * container once it exists, and
  * onNewIntent swaps in new params and stops later merges from clearing the extra params.
  */
 package com.taobao.taopai.business;
@@ -162,16 +163,11 @@
             return false;
         }
 
-        // Only the first parsed element is used: with three elements, the project is built from
-        // the first file alone.
+        // Only one element is used, the first whose file can be probed: with three elements of
+        // which the first is unreadable, the project is built from the second file alone.
         final List<Elements> elements = JSONObject.parseArray(mTaopaiParams.elements, Elements.class);
-        if (elements.isEmpty()) {
-            return false;
-        }
-
-        final String fileUrl = elements.get(0).getFileUrl();
-        VideoInfo videoInfo = CompletionUtils.CompletionVideoInfo(fileUrl);
-        // If the file cannot be probed, false is returned and the project is left untouched.
+        final VideoInfo videoInfo = findFirstUsableVideo(elements);
+        // If no file can be probed, false is returned and the project is left untouched.
         if (videoInfo == null) {
             return false;
         }
@@ -187,6 +183,24 @@
         // the clip ends.
         project.getDocument().setDuration(videoTrack.getOutPoint());
         return true;
+    }
+
+    /**
+     * Probes the elements in list order and returns the info of the first file that gives one;
+     * elements after it are not probed. Returns null when no element has a usable file.
+     */
+    private VideoInfo findFirstUsableVideo(List<Elements> elements) {
+        for (Elements element : elements) {
+            // An entry without a file has nothing to probe.
+            if (element == null || TextUtils.isEmpty(element.getFileUrl())) {
+                continue;
+            }
+            final VideoInfo videoInfo = CompletionUtils.CompletionVideoInfo(element.getFileUrl());
+            if (videoInfo != null) {
+                return videoInfo;
+            }
+        }
+        return null;
     }
 
     @Override
